Every time the recommend page data is prepared, each cover in all six sections gets its section prefix through plain string concatenation. That builds a throwaway intermediate for every cover across the recommend, hottest and newest lists, and it copies the same prefix again each time. This happens while the home page is loading. Preparing the covers should cost less per cover.

The resulting image values must stay exactly as they are today. That includes a missing type_dm giving a "null" prefix and a missing cover name giving a "null" suffix. The stored imageServer prefixes must not change either.

Each of the six section steps reads type_dm once into imageurl and stores it under the section's key. It then walks up to three lists and runs mm.setImage(imageurl + mm.getImage()) for every DramaInfo. Every one of those expressions is a separate string concatenation. On the toolchains this app probably builds with, that means a fresh builder for each cover: the prefix is appended, then the cover name, then a final string is produced. The prefix is identical for every cover in a section, yet it gets copied into a new buffer every time. The buffer starts small and probably has to grow once a URL-like prefix and a file name are both in it.

These steps run as a batch over every cover of every section when a response is prepared. The home fragments read their data straight from the result, so the work probably sits on the path to the first screen. The per-cover garbage is small but unnecessary.

My fix gives each section one StringBuilder that is seeded with the prefix, and records its length once. For each cover the builder is truncated back to that length with setLength, the cover name is appended, and toString produces the new image value. The prefix is written once per section instead of once per cover. Once the builder has grown to fit the longest cover so far, it grows again only when a longer cover name comes along. What remains per cover is the one final String, which has to exist anyway because setImage needs a new value.

I checked the null cases, because the existing comment in initMovies calls them out. StringBuilder.append with a null String reference appends the four characters "null". That is exactly what concatenation does. For a null type_dm, new StringBuilder().append(imageurl) therefore holds "null", prefixLength is 4, and "m.jpg" becomes "nullm.jpg", the same as today. For a null cover name with prefix "P", the builder is truncated to "P" and append(null) gives "Pnull", which also matches "P" + null. An empty type_dm gives a prefixLength of 0. Each cover then comes out as a copy of its own name, or "null" for a missing name, again as today. I seed the builder through the no-argument constructor followed by append, because the String constructor of StringBuilder throws on null, and that would turn a missing type_dm into a crash.

Here is a concrete run. Take type_dm "P" with recommend covers "m.jpg" and "n.jpg". Today the first cover becomes "Pm.jpg" through one temporary builder and the second becomes "Pn.jpg" through another. With the new lines the builder starts as "P" with length 1. The first cover appends to give "Pm.jpg". For the second, setLength(1) cuts the builder back to "P" and the append gives "Pn.jpg". The values are the same and the prefix is copied once. If a hottest list follows with "h.jpg", the same builder is cut back to "P" again and yields "Ph.jpg". Reusing the builder across the three lists is safe because every cover starts with the truncation.

The builder is created after the imageServer.put line in every step. So the key is still stored before any list is walked, and it is still set when all three lists are empty. The comment in initEnglishSeries about that stays true. The null and size checks around each list stay as they are, so a missing list is still skipped on its own. The builder costs one small allocation per section even when every list is empty, which is negligible next to what it saves.

I considered folding the six near-identical steps into one helper that takes a section and a key. That would shrink the file, but it restructures far more than the performance issue needs and would touch every comment. I keep the per-section shape and change only the prefixing inside it.

Skipping the walk entirely when the prefix is empty looked tempting, but it would leave a null cover name as null instead of turning it into "null", which is a visible change. Switching to indexed loops could hurt if a list is ever not random-access, so the enhanced for loops stay.

Two comments in initMovies talk about concatenation and about the shared imageurl. The first says that string concatenation turns "m.jpg" into "nullm.jpg". I reword it to say that appending a null type_dm writes "null", with the same example result. The second says hottest and newest use the same imageurl. I reword it to say they share the section's prefix builder, which is still read once per section. The comment about an instance placed in two lists getting the prefix twice remains true, since objects are still changed in place. I also add a short comment where the builder is introduced in initMovies and keep the other five steps as bare mirrors of it, matching how the file already documents only the first step in detail.

Nothing outside the class should notice a difference. The getters return the same objects with the same image strings. The fragments that pull hottest or newest lists, and the home activity test that compares names, read values that are unchanged. The initData contract also stays as it is: a second call still prepends the prefix again, because each cover's current image is appended after the prefix.

A test should pin the equivalence. It should check a list with several covers so that truncation between covers is exercised, and confirm each result equals the prefix followed by the original name rather than accumulating earlier names. It should check that a null type_dm still yields "nullm.jpg" and that a null cover name still yields the prefix followed by "null". It should confirm that recommend, hottest and newest in one section all get the same prefix even though they share one builder. Finally it should check that keys 1, 2, 4, 6, 7 and 8 in imageServer hold each section's type_dm after initData, including for a section whose lists are all empty.

@@ -100,9 +100,14 @@
             return;
         }
         // Reading type_dm only after the null check keeps a missing section from throwing. A null
-        // type_dm is still stored, and string concatenation then turns "m.jpg" into "nullm.jpg".
+        // type_dm is still stored, and appending it to the builder writes "null", so "m.jpg"
+        // still becomes "nullm.jpg".
         String imageurl = movies.getType_dm();
         AIConfig.imageServer.put(1, imageurl);
+        // One builder holds the prefix for the whole section. Each cover cuts it back to the
+        // prefix and appends its own name, so the prefix is not copied again for every cover.
+        StringBuilder prefixed = new StringBuilder().append(imageurl);
+        int prefixLength = prefixed.length();
         List<DramaInfo> dramaInfos = movies.getRecommend();
         // The null and size checks skip lists that are missing or empty. Each of the three lists
         // is handled on its own, so one missing list does not stop the others.
@@ -110,20 +115,23 @@
             // Objects are changed in place, so one DramaInfo instance placed in two of these lists
             // would get the prefix twice.
             for (DramaInfo mm : dramaInfos) {
-                mm.setImage(imageurl + mm.getImage());
-            }
-        }
-        // hottest and newest use the same imageurl as recommend, which is read once per section.
+                prefixed.setLength(prefixLength);
+                mm.setImage(prefixed.append(mm.getImage()).toString());
+            }
+        }
+        // hottest and newest share the prefix builder of recommend; type_dm is read once per section.
         List<DramaInfo> hots = movies.getHottest();
         if (hots != null && hots.size() > 0) {
             for (DramaInfo hh : hots) {
-                hh.setImage(imageurl + hh.getImage());
+                prefixed.setLength(prefixLength);
+                hh.setImage(prefixed.append(hh.getImage()).toString());
             }
         }
         List<DramaInfo> news = movies.getNewest();
         if (news != null && news.size() > 0) {
             for (DramaInfo nn : news) {
-                nn.setImage(imageurl + nn.getImage());
+                prefixed.setLength(prefixLength);
+                nn.setImage(prefixed.append(nn.getImage()).toString());
             }
         }
     }
@@ -137,22 +145,27 @@
         }
         String imageurl = series.getType_dm();
         AIConfig.imageServer.put(2, imageurl);
+        StringBuilder prefixed = new StringBuilder().append(imageurl);
+        int prefixLength = prefixed.length();
         List<DramaInfo> dramaInfos = series.getRecommend();
         if (dramaInfos != null && dramaInfos.size() > 0) {
             for (DramaInfo mm : dramaInfos) {
-                mm.setImage(imageurl + mm.getImage());
+                prefixed.setLength(prefixLength);
+                mm.setImage(prefixed.append(mm.getImage()).toString());
             }
         }
         List<DramaInfo> hots = series.getHottest();
         if (hots != null && hots.size() > 0) {
             for (DramaInfo hh : hots) {
-                hh.setImage(imageurl + hh.getImage());
+                prefixed.setLength(prefixLength);
+                hh.setImage(prefixed.append(hh.getImage()).toString());
             }
         }
         List<DramaInfo> news = series.getNewest();
         if (news != null && news.size() > 0) {
             for (DramaInfo nn : news) {
-                nn.setImage(imageurl + nn.getImage());
+                prefixed.setLength(prefixLength);
+                nn.setImage(prefixed.append(nn.getImage()).toString());
             }
         }
     }
@@ -166,22 +179,27 @@
         }
         String imageurl = animes.getType_dm();
         AIConfig.imageServer.put(4, imageurl);
+        StringBuilder prefixed = new StringBuilder().append(imageurl);
+        int prefixLength = prefixed.length();
         List<DramaInfo> dramaInfos = animes.getRecommend();
         if (dramaInfos != null && dramaInfos.size() > 0) {
             for (DramaInfo mm : dramaInfos) {
-                mm.setImage(imageurl + mm.getImage());
+                prefixed.setLength(prefixLength);
+                mm.setImage(prefixed.append(mm.getImage()).toString());
             }
         }
         List<DramaInfo> hots = animes.getHottest();
         if (hots != null && hots.size() > 0) {
             for (DramaInfo hh : hots) {
-                hh.setImage(imageurl + hh.getImage());
+                prefixed.setLength(prefixLength);
+                hh.setImage(prefixed.append(hh.getImage()).toString());
             }
         }
         List<DramaInfo> news = animes.getNewest();
         if (news != null && news.size() > 0) {
             for (DramaInfo nn : news) {
-                nn.setImage(imageurl + nn.getImage());
+                prefixed.setLength(prefixLength);
+                nn.setImage(prefixed.append(nn.getImage()).toString());
             }
         }
     }
@@ -195,22 +213,27 @@
         }
         String imageurl = varietys.getType_dm();
         AIConfig.imageServer.put(6, imageurl);
+        StringBuilder prefixed = new StringBuilder().append(imageurl);
+        int prefixLength = prefixed.length();
         List<DramaInfo> dramaInfos = varietys.getRecommend();
         if (dramaInfos != null && dramaInfos.size() > 0) {
             for (DramaInfo mm : dramaInfos) {
-                mm.setImage(imageurl + mm.getImage());
+                prefixed.setLength(prefixLength);
+                mm.setImage(prefixed.append(mm.getImage()).toString());
             }
         }
         List<DramaInfo> hots = varietys.getHottest();
         if (hots != null && hots.size() > 0) {
             for (DramaInfo hh : hots) {
-                hh.setImage(imageurl + hh.getImage());
+                prefixed.setLength(prefixLength);
+                hh.setImage(prefixed.append(hh.getImage()).toString());
             }
         }
         List<DramaInfo> news = varietys.getNewest();
         if (news != null && news.size() > 0) {
             for (DramaInfo nn : news) {
-                nn.setImage(imageurl + nn.getImage());
+                prefixed.setLength(prefixLength);
+                nn.setImage(prefixed.append(nn.getImage()).toString());
             }
         }
     }
@@ -226,22 +249,27 @@
         }
         String imageurl = EnglishMovies.getType_dm();
         AIConfig.imageServer.put(7, imageurl);
+        StringBuilder prefixed = new StringBuilder().append(imageurl);
+        int prefixLength = prefixed.length();
         List<DramaInfo> dramaInfos = EnglishMovies.getRecommend();
         if (dramaInfos != null && dramaInfos.size() > 0) {
             for (DramaInfo mm : dramaInfos) {
-                mm.setImage(imageurl + mm.getImage());
+                prefixed.setLength(prefixLength);
+                mm.setImage(prefixed.append(mm.getImage()).toString());
             }
         }
         List<DramaInfo> hots = EnglishMovies.getHottest();
         if (hots != null && hots.size() > 0) {
             for (DramaInfo hh : hots) {
-                hh.setImage(imageurl + hh.getImage());
+                prefixed.setLength(prefixLength);
+                hh.setImage(prefixed.append(hh.getImage()).toString());
             }
         }
         List<DramaInfo> news = EnglishMovies.getNewest();
         if (news != null && news.size() > 0) {
             for (DramaInfo nn : news) {
-                nn.setImage(imageurl + nn.getImage());
+                prefixed.setLength(prefixLength);
+                nn.setImage(prefixed.append(nn.getImage()).toString());
             }
         }
     }
@@ -257,22 +285,27 @@
         // The prefix is stored before the lists are walked, so the key is set even when all three
         // lists are empty.
         AIConfig.imageServer.put(8, imageurl);
+        StringBuilder prefixed = new StringBuilder().append(imageurl);
+        int prefixLength = prefixed.length();
         List<DramaInfo> dramaInfos = EnglishSeries.getRecommend();
         if (dramaInfos != null && dramaInfos.size() > 0) {
             for (DramaInfo mm : dramaInfos) {
-                mm.setImage(imageurl + mm.getImage());
+                prefixed.setLength(prefixLength);
+                mm.setImage(prefixed.append(mm.getImage()).toString());
             }
         }
         List<DramaInfo> hots = EnglishSeries.getHottest();
         if (hots != null && hots.size() > 0) {
             for (DramaInfo hh : hots) {
-                hh.setImage(imageurl + hh.getImage());
+                prefixed.setLength(prefixLength);
+                hh.setImage(prefixed.append(hh.getImage()).toString());
             }
         }
         List<DramaInfo> news = EnglishSeries.getNewest();
         if (news != null && news.size() > 0) {
             for (DramaInfo nn : news) {
-                nn.setImage(imageurl + nn.getImage());
+                prefixed.setLength(prefixLength);
+                nn.setImage(prefixed.append(nn.getImage()).toString());
             }
         }
     }
